The region lookup that fills province and city in every upload's common params only ever reads a cached last-known location from one provider. When GPS is enabled but has no cached fix, a cached network fix is ignored. The location listener the class already defines is never registered, so a device without any cached fix never gets a live one. It retries six times and then gives up for the whole run, and every request goes out with empty province and city. The lookup should use whatever cached fix exists and ask for a live fix when none does. It must not leave a registration behind once the retries end.

Today getLocation picks a single provider from the enabled list, preferring GPS over network, and calls getLastKnownLocation on that provider only. If the result is null, it schedules getRegionScheduleTask again ten seconds later. That task calls getLocation while both mProvince and mCity are empty and mLocationCount is at most 5, so there are six attempts after each init. The first attempt runs five seconds after init, and each later one follows ten seconds after the previous. If every attempt returns null, the chain stops and province and city stay at their initial empty strings for the rest of the process.

There are two separate gaps here. First, the choice of provider is also the choice of cache. Suppose both GPS and network are enabled, GPS has nothing cached and network holds a fix from a few minutes ago. Today GPS is chosen, getLastKnownLocation returns null, and all six attempts return null the same way, because nothing in this class ever makes GPS acquire a fix. The network fix that was available the whole time is never read. Second, locationListener is fully written. Its onLocationChanged hands the fix to the worker thread through GetRegionTask and then unregisters itself. But no code calls requestLocationUpdates, so that callback can never fire. The class depends entirely on some other app having populated the location cache.

For the first gap, I want getLocation to look at every enabled provider and keep the newest cached fix, compared by Location.getTime. I will put this in a small helper that loops over the providers list getLocation already has. Each getLastKnownLocation call goes in its own try/catch that prints the stack trace, in the same style as getNetworkStatus. That way one misbehaving provider does not spoil the others. In the example above, the first attempt now finds the network fix and queues GetRegionTask at once, about five seconds after init, instead of burning six attempts and ending empty. When neither provider has anything cached, the helper returns null just as the single call did.

The provider selection itself stays as it is. It still decides which provider is used for a live request, and it still makes getLocation return early when neither GPS nor network is enabled. The permission check also stays where it is, before any location call.

For the second gap, when no cached fix exists, getLocation registers locationListener on the preferred provider. The retry is still scheduled as before. I prefer keeping the retry over relying on the listener alone. A live fix may never arrive indoors, and even when one arrives, getCity can fail on the network, which leaves province and city empty. The next scheduled attempt covers both cases. After a successful live fix whose getCity call left province and city empty, that next attempt usually finds the fresh fix in the cache and makes another getCity call, so a failed region call gets a second chance for free.

The registration passes Looper.getMainLooper(). getLocation runs on whatever thread AsyncThreadTask uses, and that thread probably has no looper of its own. Without a looper, requestLocationUpdates would throw there. With the main looper, onLocationChanged runs on the main thread. That is fine, because all it does is queue GetRegionTask on the single worker thread and unregister. I pass zero for both minimum time and minimum distance, because the listener removes itself after the first non-null fix anyway. The call goes in a try/catch so that a provider refusing the request costs only a printed stack trace, not a crashed retry chain.

Registrations must not pile up across retries. I track the provider the listener is currently registered on in a volatile field, mPendingProvider. It is written on the retry thread and cleared from the main thread when a fix arrives, which is why it is volatile. If a retry finds a request already waiting on the same provider, it leaves that request alone. If the preferred provider has changed, it removes the old registration first. The field is set before requestLocationUpdates is called and reset if the call throws. This ordering matters: if a fix were delivered immediately and the field were set afterwards, it would point at a registration that no longer exists, and every later retry would wrongly skip registering.

One helper, stopLocationUpdates, clears that field and calls removeUpdates. That is the same null-guarded call onLocationChanged makes today, so the listener now uses the helper instead and its comment stays true. A fix handed to GetRegionTask still unregisters the listener, so one registration still gives at most one region lookup. When getLocation finds a cached fix, it also calls stopLocationUpdates, because a live request left over from an earlier attempt is no longer needed.

The registration has to end when the retries end. Today the branch of getRegionScheduleTask where the condition fails simply does nothing. I give it an else branch that calls stopLocationUpdates. Take the case where all six attempts find nothing cached. The sixth attempt, made with mLocationCount at 5, registers or keeps a request and schedules one more run. That run sees mLocationCount at 6 and drops the registration. So a device that never delivers a fix holds the listener for at most about ten seconds after the last attempt, not forever. The budget itself is unchanged: values 0 through 5 still allow six getLocation calls, so the comment on mLocationCount stays accurate.

Two more places release the listener. First, onProviderDisabled, which is empty today: when the disabled provider equals mPendingProvider, it calls stopLocationUpdates, because a request on a switched-off provider would never deliver. The next scheduled attempt then sees the changed provider list and registers on whatever is still enabled. Second, init calls stopLocationUpdates before resetting mLocationCount, so a repeated init does not carry an old registration into the new retry budget. On the first init, locationManager is still null and the call only clears the null field, so nothing changes there.

On threading: removeUpdates may be called from the retry thread, the main thread or the init caller. The platform allows removing a listener from any thread, and removing one that is not registered is harmless. That is why stopLocationUpdates can be called freely without checking whether a request is pending. The locationManager field is reassigned on every getLocation call. The system service returns the same manager each time, so removing through a later reference still reaches the earlier registration.

Nothing outside the region lookup changes. Uploads, the cache, the counter and the request common params behave as before; only the moment province and city get filled can come earlier. Callers that add tracks, check the network or read the network status see no difference. The fix is only handed to GetRegionTask on the worker thread, so database saves and uploads queued there keep their order relative to it.

A test should check several things. With GPS and network both enabled, GPS holding no cached fix and network holding one, the first attempt queues a region lookup with the network location. With two cached fixes, the one with the later time wins. With no cached fix, one listener registration is made, on GPS when GPS is enabled. Repeated retries on the same provider do not register again. A delivered location unregisters the listener and clears the pending provider. Disabling the pending provider unregisters it. After the sixth empty attempt, the following scheduled run removes the registration and does not call getLocation. A second init removes a registration left by the first.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -118,6 +119,11 @@
 
     private LocationManager locationManager;
     /**
+     * Provider the location listener is currently registered on, or null when no live request is
+     * pending. Set on the region retry thread and cleared from the main thread when a fix arrives.
+     */
+    private volatile String mPendingProvider;
+    /**
      * Attempts made by getRegionScheduleTask; the <= 5 check there allows at most six getLocation
      * calls after each init.
      */
@@ -144,7 +150,9 @@
      * @param context
      */
     public void init(Application context, int appId, String userId, String appVersion) {
-        // Resets the retry budget so a repeated init can look up the region again.
+        // Drops a live location request left over from an earlier init, then resets the retry
+        // budget so a repeated init can look up the region again.
+        stopLocationUpdates();
         mLocationCount = 0;
         // Every track saved during this run is stored under this time, which later becomes its
         // upload batch key.
@@ -551,9 +559,7 @@
                 // Hands the first non-null fix to the worker thread and unregisters the listener,
                 // so one registration yields at most one region lookup.
                 fixedThreadPool.execute(new GetRegionTask(location));
-                if (locationManager != null && locationListener != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
+                stopLocationUpdates();
             }
         }
 
@@ -569,7 +575,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // A request on a provider that goes off would never deliver; dropping it lets the next
+            // scheduled attempt choose another enabled provider.
+            if (provider != null && provider.equals(mPendingProvider)) {
+                stopLocationUpdates();
+            }
         }
     };
 
@@ -622,11 +632,15 @@
             }
         }
 
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        // A null last-known location schedules another attempt in ten seconds, bounded by
-        // mLocationCount in getRegionScheduleTask.
+        // The newest last-known fix of any enabled provider is used, so a cached network fix still
+        // counts while GPS is preferred but has none.
+        Location location = getNewestLastKnownLocation(providers);
+        // Without a cached fix a live one is requested from the preferred provider, and another
+        // attempt is scheduled in ten seconds, bounded by mLocationCount in getRegionScheduleTask.
         if (location == null) {
             LogX.d(TAG, "Location is null!");
+
+            requestLocationUpdate(locationProvider);
 
             // 稍后重试获取位置
             AsyncThreadTask.getInstance().executeDelayed(getRegionScheduleTask, 10 *
@@ -634,9 +648,55 @@
         } else {
             LogX.d(TAG, "Get location, try to get city!");
 
+            // A cached fix makes a pending live request unnecessary.
+            stopLocationUpdates();
             fixedThreadPool.execute(new GetRegionTask(location));
         }
 
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdate(String provider) {
+        // One registration at a time: a request still waiting on the same provider is kept, one on
+        // another provider is replaced.
+        if (provider.equals(mPendingProvider)) {
+            return;
+        }
+        stopLocationUpdates();
+        // Marked pending before registering, so a fix delivered at once still clears it.
+        mPendingProvider = provider;
+        try {
+            // Callbacks go to the main looper because the retry thread may have none.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener,
+                    Looper.getMainLooper());
+        } catch (Exception e) {
+            mPendingProvider = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        mPendingProvider = null;
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
@@ -691,6 +751,10 @@
             if (TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && mLocationCount <= 5) {
                 getLocation();
                 mLocationCount++;
+            } else {
+                // Retries are over, because a region is known or the budget is spent, so a live
+                // request still waiting is dropped instead of staying registered.
+                stopLocationUpdates();
             }
 
         }
